An item cell shows at most one bonus label. The constructor checks coins, then plates, then hats, and draws only the first positive one. An item that pays, say, both coins and plates shows only the coins, so players cannot see the rest of the reward in the picker or on the detail screen.

Every positive bonus should appear on the left edge of the cell. A cell with a single bonus should look exactly as it does today. The extra labels must stay inside the cell and must not collide with the delay label below them. The cost column on the right edge must keep its current positions.

Today the constructor draws the bonus with an if / else-if chain over `crownPayment`, `rubyPayment` and `sapphirePayment`. Whichever is positive first gets a label at `pad`, `cellH * 60 / 100`, using icons 4604, 4605 and 4601. The chain stops there, so any later positive value is dropped. The comment above the chain admits this ("Only the first positive bonus is shown"), and the class javadoc says "At most one bonus label". The data clearly allows several bonuses at once. Only the rendering hides them, and that is the gap I want to close.

The cost column on the right edge already shows how this file stacks several optional icon counts. It starts at `pad`, places each positive cost, and moves `countY` down before the next one. Crown is a special case: after it `countY` becomes `iconBase + pad + pad`. Ruby then advances by `iconBase + pad`. After sapphire there is a final `countY += iconBase`, which nothing reads. Written out, every cost that is present lands at `pad + k * (iconBase + pad)`, where k counts the costs drawn before it. So this is a uniform column with a fixed step, just spelled out by hand three times.

I want to write that column logic once and use it for both edges. I will add a private instance helper that takes an x position, a first y, a signed step, and parallel arrays of icon ids and values. It skips entries whose value is not positive and leaves no gap for them. For each remaining entry it calls `TextDraw.addIconCountToElement(this, x, y, icon, value)` and moves y by the step. It returns how many labels it added. The icon ids become two static final arrays in display order: 4604, 4605, 4601 for bonuses and 4603, 4602, 4601 for costs. This keeps the numbers in one place and keeps their order explicit.

For costs, the call becomes a column at `cellW - pad` starting at `pad` with step `iconBase + pad`. It is still guarded by `!isCompact`. With iconBase 50 and pad 5 this gives 5, 60 and 115 when all three costs are present. With crown absent, ruby lands at 5 and sapphire at 60, exactly as the present branches give. The existing comment about those positions stays true, so I only tighten it. The dead trailing `countY += iconBase` disappears with the hand-written branches.

The bonus column is the harder part because of the space below it. The first bonus sits at 60% of the cell height and the delay label at 80%. For the 160-pixel cells the table defines, that is 96 and 128. Stacking further bonuses downward would run straight into the delay label. So the bonus column grows upward: the first positive bonus keeps the 96 position it has today, and later ones go above it. This is why the step is signed, and why the helper moves y by adding the step instead of assuming a direction.

Growing upward brings its own limit, the top of the cell. With pad 5 and a full step of 55, three bonuses would sit at 96, 41 and -14, and the last would leave the panel. I will add a small static step function. It returns the full step `iconBase + pad` for fewer than two labels. Otherwise it returns the smaller of that full step and the room between the first label and `pad`, split evenly over the gaps, floored at zero. For three bonuses in an unscaled 160-pixel cell the room is 96 - 5 = 91, giving 91 / 2 = 45. The labels then sit at 96, 51 and 6, all inside the cell, at the cost of a few pixels of icon overlap. For two bonuses the fitted value is 91, more than 55, so the full step wins and they sit at 96 and 41.

Another option is to shrink the icons instead of compressing the spacing. But the sizes here come from `iconBase` and from whatever `addIconCountToElement` draws, and I have no size control over that call from this file. Compressing the spacing only needs arithmetic on values the constructor already has. It also leaves every one-label cell untouched. A third option is to put extra bonuses on a second row to the right. That would collide with the cost column, which uses the same vertical band at `cellW - pad`, so I rule it out.

The halved layout needs checking too. When `applyScale` halves the bases, `iconBase` becomes 25 and `pad` becomes 25 / 10 = 2, so the full step is 27. The tables `cellHeights` and `cellWidths` are not halved, so `cellH` stays 160 and the first bonus stays at 96. Three bonuses give a fitted step of (96 - 2) / 2 = 47, the full 27 wins, and the labels sit at 96, 69 and 42. Costs in that mode sit at 2, 29 and 56, just as the present branches compute them.

A count helper is needed before the bonus column is laid out, because the step depends on how many labels there will be. It is a plain loop over the value array counting entries greater than zero. It uses the same condition as the column helper, so the count and the labels drawn cannot disagree. Zero and negative values are both skipped, matching the existing `> 0` tests.

Callers do not change. `CafeSortScreen` still calls `getRowWidth`, `getRowHeight`, `cellWidthFor` and the five-argument constructor. `ItemDetailScreen` still builds a cell with `showFrame` true and `isCompact` false. None of their signatures, widths or heights move. The only visible difference is that cells whose item has more than one positive bonus now show more labels on the left. Since the cell width is set from `rowWidthBase + cellW` before any label is added, the row sizing in `CafeSortScreen` is unaffected.

The delay label stays where it is. It is still added unconditionally at `pad`, `cellH * 80 / 100` with icon 4630 and `cookTime`. It sits between the bonus and cost blocks, so it is carried through unchanged. The tap handling in `update()` does not touch labels at all.

I also have to fix the comments that the change makes false. The class javadoc bullet about "At most one bonus label" must describe the stacked bonus column. The constructor javadoc's list of what gets added should mention the bonus column next to the cost labels. The comment above the old chain goes, replaced by one that explains the upward stacking and the compressed spacing.

A test should build cells from `CookInfo` records and record the coordinates passed to the icon-count call. It should pin five cases. A single bonus of any kind lands at (5, 96) exactly as before. Crown plus ruby bonuses land at 96 and 41. All three bonuses land at 96, 51 and 6, with no y below zero. A zero-valued middle bonus leaves no gap. The cost column gives 5, 60 and 115 for three costs and 5 and 60 when crown is zero, and none at all when `isCompact` is true. Another useful case runs the same checks with `ServiceConfig.pendingSync` set before the first cell is built. Because `applyScale` latches on its first call, that case probably needs its own process or fresh class state.

@@ -24,8 +24,10 @@
  *   <li>An animated sprite for the item (randomised starting animation
  *       frame),</li>
  *   <li>A highlight overlay when the item is featured,</li>
- *   <li>At most one bonus label, and a delay label with the item's
- *       {@code cookTime} value,</li>
+ *   <li>A bonus column on the left edge with one label per positive bonus
+ *       (coins, plates, hats), stacked upward from 60% of the cell height
+ *       and compressed so it stays inside the cell,</li>
+ *   <li>A delay label with the item's {@code cookTime} value,</li>
  *   <li>Optionally a cost column on the right edge (crown count, ruby count,
  *       sapphire count) rendered with {@link TextDraw#addIconCountToElement},</li>
  *   <li>A clickable {@link SimpleButton} over the cell when
@@ -42,6 +44,12 @@
 
     /** Icon size in pixels, used to space the labels. */
     private static int iconBase = 50;
+
+    /** Bonus label icons in display order: coins, plates, hats. */
+    private static final int[] BONUS_ICONS = {4604, 4605, 4601};
+
+    /** Cost label icons in display order: crowns, rubies, sapphires. */
+    private static final int[] COST_ICONS = {4603, 4602, 4601};
 
     /** Opacity value for the sprite per item kind. */
     private static int[] scales = {50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000};
@@ -110,6 +118,9 @@
      *   <li>Right-edge cost labels from {@link TextDraw#addIconCountToElement}
      *       for crowns, rubies, and sapphires at staggered vertical offsets
      *       (only when {@code isCompact == false}).</li>
+     *   <li>Left-edge bonus labels for every positive coin, plate and hat
+     *       bonus, the first at 60% of the cell height and the rest stacked
+     *       above it.</li>
      * </ol>
      *
      * @param x             pixel X position of this cell relative to its parent
@@ -173,46 +184,26 @@
         // 50 / 10 = 5, or 2 after halving.
         int pad = iconBase / 10;
 
-        // Only the first positive bonus is shown, in the order coins, plates, hats, at 60% of the
-        // cell height (96 for 160).
-        if (this.item.crownPayment > 0) {
-            TextDraw.addIconCountToElement(this, pad,
-                    cellH * 60 / 100, 4604, this.item.crownPayment);
-        } else if (this.item.rubyPayment > 0) {
-            TextDraw.addIconCountToElement(this, pad,
-                    cellH * 60 / 100, 4605, this.item.rubyPayment);
-        } else if (this.item.sapphirePayment > 0) {
-            TextDraw.addIconCountToElement(this, pad,
-                    cellH * 60 / 100, 4601, this.item.sapphirePayment);
-        }
+        // Every positive bonus is shown, in the order coins, plates, hats. The first sits at 60%
+        // of the cell height (96 for 160), as a lone bonus always has; the rest stack upward so
+        // they never reach the delay label below, with the spacing squeezed to stay above pad
+        // (three bonuses at 96, 51, 6 in a 160-high cell).
+        int[] bonusValues = {
+                this.item.crownPayment, this.item.rubyPayment, this.item.sapphirePayment};
+        int bonusY = cellH * 60 / 100;
+        int bonusStep = bonusStepFor(countPositive(bonusValues), bonusY, pad);
+        addIconColumn(pad, bonusY, -bonusStep, BONUS_ICONS, bonusValues);
 
         // The delay label is always added, even when delaySeconds is zero, at 80% of the height
         // (128).
         TextDraw.addIconValue(this, pad,
                 cellH * 80 / 100, 4630, this.item.cookTime);
         // Costs stack down the right edge, skipping zero ones; with iconBase 50 and pad 5, crown
-        // at 5, ruby at 60, sapphire at 115.
+        // at 5, ruby at 60, sapphire at 115 (each present cost one iconBase + pad below the last).
         if (!isCompact) {
-            int countY;
-            if (this.item.costCrown > 0) {
-                TextDraw.addIconCountToElement(this, cellW - pad,
-                        pad, 4603, this.item.costCrown);
-                countY = iconBase + pad + pad;
-            } else {
-                countY = pad;
-            }
-
-            if (this.item.costRuby > 0) {
-                TextDraw.addIconCountToElement(this, cellW - pad,
-                        countY, 4602, this.item.costRuby);
-                countY += iconBase + pad;
-            }
-
-            if (this.item.costSapphire > 0) {
-                TextDraw.addIconCountToElement(this, cellW - pad,
-                        countY, 4601, this.item.costSapphire);
-                countY += iconBase;
-            }
+            int[] costValues = {
+                    this.item.costCrown, this.item.costRuby, this.item.costSapphire};
+            addIconColumn(cellW - pad, pad, iconBase + pad, COST_ICONS, costValues);
         }
     }
 
@@ -225,6 +216,35 @@
     public static int cellWidthFor(int kind) {
         // Must floor exactly as the constructor does; CafeSortScreen sizes its rows from it.
         return cellWidths[kind] / 16 * 16;
+    }
+
+    /**
+     * Adds one icon-count label per positive value in a column at {@code x}.
+     *
+     * <p>The first positive entry is placed at {@code startY}; each further
+     * positive entry is placed {@code step} pixels further along the column,
+     * downwards when {@code step} is positive and upwards when it is
+     * negative. Entries whose value is zero or negative are skipped and
+     * leave no gap.</p>
+     *
+     * @param x      pixel X position of every label in the column
+     * @param startY pixel Y position of the first label
+     * @param step   signed distance in pixels between consecutive labels
+     * @param icons  icon identifiers, parallel to {@code values}
+     * @param values counts to show, parallel to {@code icons}
+     * @return the number of labels added
+     */
+    private int addIconColumn(int x, int startY, int step, int[] icons, int[] values) {
+        int y = startY;
+        int added = 0;
+        for (int i = 0; i < icons.length; i++) {
+            if (values[i] > 0) {
+                TextDraw.addIconCountToElement(this, x, y, icons[i], values[i]);
+                y += step;
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -240,6 +260,45 @@
                 iconBase /= 2;
             }
         }
+    }
+
+    /**
+     * Counts the entries that {@link #addIconColumn} would draw.
+     *
+     * @param values counts to test
+     * @return how many of {@code values} are greater than zero
+     */
+    private static int countPositive(int[] values) {
+        int count = 0;
+        for (int value : values) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the spacing for a bonus column that grows upward from
+     * {@code firstY}.
+     *
+     * <p>The spacing is {@code iconBase + pad}, the same as the cost column,
+     * unless that would push the last label above {@code pad}; then the
+     * room between {@code pad} and {@code firstY} is shared evenly between
+     * the gaps. The result is never negative.</p>
+     *
+     * @param count  number of labels in the column
+     * @param firstY pixel Y position of the lowest label
+     * @param pad    margin kept at the top of the cell
+     * @return the unsigned distance in pixels between consecutive labels
+     */
+    private static int bonusStepFor(int count, int firstY, int pad) {
+        int full = iconBase + pad;
+        if (count < 2) {
+            return full;
+        }
+        int fitted = (firstY - pad) / (count - 1);
+        return Math.min(full, Math.max(fitted, 0));
     }
 
     /**
